In the confirmation message list, the code that fills a row is harder to follow than it should be. The choice between a single name line and a name and duty pair is written as two mirrored branches that repeat the same visibility calls and set the name in both. The row's view lookups also sit inline in the same method. Please simplify this so the layout rule is stated once and the row's views are gathered in one spot. It matters because rows are recycled, and a missed mirrored line leaves stale content. What users see must not change.

The method does two jobs at full length. When there is no row to reuse, it creates an empty ViewHolder and fills its five fields one by one through findViewById, each with a cast. Then it looks at the duty and picks one of two layouts: mName alone, or mTextViewName together with mTextViewDepart. The rule behind that second part is a single yes or no question, but it takes six setVisibility calls and three setText calls across two branches to express it.

The cost lies in the mirroring. Every view must appear in both branches with opposite values, because a recycled row arrives with whatever visibility its last user left on it. The present comment says as much. Anyone who touches one branch has to remember the other, and nothing in the code ties them together. The name is also read and set once per branch, for two different views, so a change to how it is shown has to be made twice.

I want the condition evaluated once, into a local called hasDuty, and one statement per view that says when it is shown and with what text. A small private static method, showText, takes the view, the shown flag and the text. It always sets the visibility, VISIBLE or GONE, and sets the text only when the view is shown. That makes the recycling requirement a property of the helper, so it no longer depends on two branches staying in step. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText already accept.

A shorter helper could hide the view whenever its text is empty and do without the flag. I reject that because it would change a case: a user with an empty name and no duty has mName visible with blank text today, and it would become GONE. Replacing only the setVisibility calls with conditional expressions would keep the behaviour, but it would repeat the same expression three times and still leave the question of which view gets the name. The explicit flag keeps the rule readable and the result the same.

For a user named "Ann" with duty "Manager", the present else branch hides mName, shows the other two views and gives them "Ann" and "Manager". With the new lines hasDuty is true, so mName becomes GONE and the pair becomes VISIBLE with those same texts. For "Ann" with a duty of null or "", the present first branch shows mName with "Ann" and hides the pair. In the new form hasDuty is false and the three calls give exactly that. A duty of a single space is not empty to TextUtils.isEmpty, so it selects the pair both before and after.

One detail is worth preserving on purpose. Today a hidden view keeps its old text, since each branch only writes to the views it shows. The helper does the same by skipping setText when shown is false. The confirm check that follows keeps its own branch. Its text is probably worked out only for confirmed users, and passing it through showText would need that text ready beforehand, or a second condition to avoid computing it. That would not be simpler.

The lookups move into a ViewHolder constructor that takes the inflated row. The ids and casts stay as they are, and the holder is still put on the row with setTag right after it is built, so the reuse path through getTag gets the same object as before. The gain is that the fields and the ids they come from sit side by side, and a holder can no longer exist half filled. ViewHolder is private to the adapter, so no outside code can depend on its constructor. The activity that uses the adapter only builds it with a context, and that stays valid.

A test should pin down the recycled case most of all: bind a row for a user with a duty, pass the same view back for a user without one, and then go the other way. After each step it should check the visibility of all three views and the text of the visible ones. Null and "" as the duty deserve a case each, and so does an empty name without a duty, where mName must stay visible. The comment above the condition also has to change, since it speaks of both branches and there will be none.

@@ -33,35 +33,17 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.adapter_confirm_message, null);
-			holder = new ViewHolder();
-			holder.mImageViewIcon = (ImageView) convertView
-					.findViewById(R.id.ivAvatar);
-			holder.mTextViewName = (TextView) convertView
-					.findViewById(R.id.tvName);
-			holder.mTextViewTime = (TextView) convertView
-					.findViewById(R.id.date_time);
-			holder.mTextViewDepart = (TextView) convertView
-					.findViewById(R.id.tvDepart);
-			holder.mName = (TextView) convertView.findViewById(R.id.name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ConfirmUser confirmUser = (ConfirmUser) getItem(position);
-		// TextUtils.isEmpty treats null and "" alike. Both branches set all three views'
-		// visibility because rows are recycled.
-		if (TextUtils.isEmpty(confirmUser.getDuty())) {
-			holder.mName.setVisibility(View.VISIBLE);
-			holder.mTextViewName.setVisibility(View.GONE);
-			holder.mTextViewDepart.setVisibility(View.GONE);
-			holder.mName.setText(confirmUser.getName());
-		} else {
-			holder.mName.setVisibility(View.GONE);
-			holder.mTextViewName.setVisibility(View.VISIBLE);
-			holder.mTextViewDepart.setVisibility(View.VISIBLE);
-			holder.mTextViewName.setText(confirmUser.getName());
-			holder.mTextViewDepart.setText(confirmUser.getDuty());
-		}
+		// TextUtils.isEmpty treats null and "" alike.
+		boolean hasDuty = !TextUtils.isEmpty(confirmUser.getDuty());
+		showText(holder.mName, !hasDuty, confirmUser.getName());
+		showText(holder.mTextViewName, hasDuty, confirmUser.getName());
+		showText(holder.mTextViewDepart, hasDuty, confirmUser.getDuty());
 		// The confirm flag is a String compared with "true"; any other value, null included, hides
 		// the time.
 		if ("true".equals(confirmUser.isConfirm())) {
@@ -82,12 +64,28 @@
 		return convertView;
 	}
 
+	// Always sets the visibility, because rows are recycled. A hidden view keeps its old text.
+	private static void showText(TextView view, boolean shown, CharSequence text) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			view.setText(text);
+		}
+	}
+
 	private static class ViewHolder {
 		public ImageView mImageViewIcon;
 		public TextView mTextViewName;
 		public TextView mTextViewTime;
 		public TextView mTextViewDepart;
 		public TextView mName;
+
+		ViewHolder(View row) {
+			mImageViewIcon = (ImageView) row.findViewById(R.id.ivAvatar);
+			mTextViewName = (TextView) row.findViewById(R.id.tvName);
+			mTextViewTime = (TextView) row.findViewById(R.id.date_time);
+			mTextViewDepart = (TextView) row.findViewById(R.id.tvDepart);
+			mName = (TextView) row.findViewById(R.id.name);
+		}
 	}
 
 }
